When a retry action is present, the scaffold lists one row per waiting entry with no upper bound. A long backlog of waiting entries therefore pushes the quick-action row, the page list, the talk section and the footer far down the screen. Hosts should be able to cap how many waiting rows are listed, while the summary at the top still reflects every waiting entry. Existing callers must keep today's behaviour, where every entry gets its own row, unless they explicitly ask for a cap.

Today `invoke` picks `waiting` as `this.sections` when `retryAction` is non-null and as the empty list otherwise. It passes that whole list to the summary `ScreenLambda(13, waiting, actions)` and then iterates it fully. Each entry becomes one keyed item, `"w:"` plus its id, holding a `ListSectionContent2`. Nothing limits that loop. Every later item (the quick-action row, the page list, talk, footer, extra notes and empty state) therefore sits below however many waiting rows there happen to be. The scaffold is the only place that decides the item order, so the cap belongs here rather than in the individual row or in the caller's list.

The option I want is a maximum number of waiting rows, where zero or any negative value means no limit. I store it as a new final field, `maxWaitingRows`, next to the other configuration fields. The class's only constructor takes eighteen positional arguments, and it is public, so other code can construct it directly. I keep that exact signature and make it delegate to a new constructor that takes the same arguments plus the limit, passing 0. Existing call sites then compile unchanged and still list every entry. Only hosts that want a cap use the longer constructor.

I considered trimming the list before it reaches the summary, for example by taking a sub-list of `waiting`. I reject that because the summary would then undercount. It probably shows the waiting entries or their number, and the point of the cap is that the summary keeps the full picture while the detailed rows stay short. The summary condition `!((Collection)waiting).isEmpty() || !actions.isEmpty()` also has to keep seeing the real list, so that a capped page still gets its summary. So `waiting` itself stays untouched, and only the row loop counts how many rows it has emitted and stops once the count reaches the limit.

The loop checks the limit before calling `iterator.next()`. That way it never pulls an entry it will not use, and a limit of 1 yields exactly one row. Entries keep their original order, so the rows that are shown are always the first ones. Their `"w:"` keys are the same as they would be without a cap, and the item state of those rows stays attached to the same entries. When the limit is positive but larger than the list, the loop ends through `hasNext()` just as it does now.

Take an example with `retryAction` set and `sections` holding three waiting entries with ids a, b and c. Through the old constructor the summary receives all three, and rows `w:a`, `w:b` and `w:c` follow. Through the new constructor with a limit of 2, the summary still receives all three, and only `w:a` and `w:b` are added before the quick-action row. With a limit of 0 or -1, all three rows appear again. With `retryAction` null, `waiting` is the empty list, so no rows appear whatever the limit is.

Nothing else in `invoke` changes. The quick actions are still built from `talkAsk` and the git counters, and the page list, talk section, footer, other-notes block and empty state keep their order and conditions. The class header comment describes one keyed row per waiting entry, which stops being strictly true once a cap is set, so I amend it to mention the optional limit. I also put a comment at the loop saying that the summary still gets every entry.

There are no hidden entries to reveal, because the scaffold has no "show more" affordance of its own. Adding one would need a new item type, which is outside what this file composes. Hosts that cap the rows probably rely on the summary or the retry flow to reach the rest, and whether the summary presents a count still has to be checked.

A test should pin down four cases. First, the old constructor with three waiting entries and a retry action produces three keyed rows. Second, a limit of 2 produces exactly the keys `w:a` and `w:b`, while the summary item is still added and is handed the full three-element list. Third, a limit of 0 and a negative limit both behave as unlimited. Fourth, a limit larger than the list, and the null-`retryAction` case, produce the same items as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a page scaffold's lazy list with items in a fixed order: a header card, a summary when
- * there are waiting entries or quick actions, one keyed row per waiting entry, a quick-action row,
+ * there are waiting entries or quick actions, one keyed row per waiting entry (up to an optional
+ * limit on the number of rows; the summary still gets every entry), a quick-action row,
  * the page list, a talk section, a footer, a block of notes of unknown kind, and an empty state
  * when there is no page. The quick actions come from the page's talkAsk and the snapshot's git
  * counters, and the waiting entries are used only when a retry action exists.
@@ -50,8 +51,16 @@
    public final Function2 footer;
    public final MutableState2 footerState;
    public final DeckColors theme;
-
+   // Most waiting rows to list; zero or a negative value lists every waiting entry.
+   public final int maxWaitingRows;
+
+   // Lists every waiting entry, as before the row limit existed.
    public PageScaffoldContent2(Lambda3 retryAction, List sections, Memory page, ArrayList items, Project current, LiveSnapshot options, Lambda3 dialogAction, boolean editable, List choices, boolean showHeader, MutableState2 query, boolean expanded, Function2 onChange, MutableState2 filter, MutableState2 sort, ComposableLambda footer, MutableState2 footerState, DeckColors theme) {
+      this(retryAction, sections, page, items, current, options, dialogAction, editable, choices, showHeader, query, expanded, onChange, filter, sort, footer, footerState, theme, 0);
+   }
+
+   // A positive maxWaitingRows caps how many waiting rows are listed; the summary is unaffected.
+   public PageScaffoldContent2(Lambda3 retryAction, List sections, Memory page, ArrayList items, Project current, LiveSnapshot options, Lambda3 dialogAction, boolean editable, List choices, boolean showHeader, MutableState2 query, boolean expanded, Function2 onChange, MutableState2 filter, MutableState2 sort, ComposableLambda footer, MutableState2 footerState, DeckColors theme, int maxWaitingRows) {
       this.retryAction = retryAction;
       this.sections = sections;
       this.page = page;
@@ -70,6 +79,7 @@
       this.footer = footer;
       this.footerState = footerState;
       this.theme = theme;
+      this.maxWaitingRows = maxWaitingRows;
    }
 
    @Override
@@ -125,10 +135,20 @@
          ScaffoldScope.item(scope, null, new ComposableLambda(-709179365, summary, true), 3);
       }
 
+      // The summary above was handed the whole waiting list; only the rows below are capped.
+      int maxRows = this.maxWaitingRows;
+      int shown = 0;
       Iterator iterator = ((Iterable)waiting).iterator();
 
       while(iterator.hasNext()) {
+         // With a positive limit, stop once that many rows exist; the first entries are kept in
+         // order, so their keys are the same as without a limit.
+         if (maxRows > 0 && shown >= maxRows) {
+            break;
+         }
+
          Waiting entry = (Waiting)iterator.next();
+         shown++;
          // Each waiting row is keyed by "w:" plus its id, so its item state stays with that entry
          // when the list changes; the other items are added without a key.
          String key = "w:".concat(entry.id);
